The tab row of the info flow list always opens on the first tab, and a screen that wants to start on friends' updates has no way to say so. The choice also lives only in the row's view: if the list builds that view again, the row falls back to the first tab while the feed below still shows the second.

Let a screen choose the tab the row opens on, rejecting a position that has no tab, and have the row keep the user's choice when its view is rebuilt or reused. Restoring a tab must not be reported as a tab change. Existing callers should still open on the first tab.

The adapter puts one row with a two-tab TabLayout into the list. All of the tab setup sits in the constructor of TabViewHolder: it finds the TabLayout, adds a tab for titles.get(0) and one for titles.get(1), and registers tabListener. bindItem is empty, and its comment says so on purpose: a rebind leaves the selection alone.

The gap is that nobody but the TabLayout knows which tab is selected. The adapter has the titles and the listener, but no position. TabLayout selects the first tab added to an empty strip, so every new holder starts on index 0, whatever the user picked in the previous one. For the same reason a screen cannot ask for the second tab at the start: the public constructor takes a context and a listener and nothing else.

Take a user who taps the second tab. The listener gets onTabSelected with a tab at position 1, and the screen presumably loads friends' updates. If the RecyclerView then needs a fresh holder for this row, the present constructor builds a strip with index 0 selected and tells nobody, because the listener is registered after the tabs are added. The row says 最新动态 and the feed is still the other one. A further tap on the second tab then arrives as a new selection, although the feed is already there.

The selection belongs to the adapter, which outlives any single holder. I keep it in an int field, selectedPosition, set from a new constructor argument and updated on each onTabSelected. With that in place, the opening tab and the surviving choice are the same mechanism: the value starts at what the screen asked for and follows the user from there.

To follow the user I need to see the events. I could register a second listener next to the caller's, but then the order in which the two run is up to TabLayout, and I do not want to lean on that. One listener, selectionTracker, takes the caller's place on the strip: it stores the position first, then calls the same method on tabListener with the same tab. Unselected and reselected events are passed straight through. The caller receives what it receives today for a tap, and the position is already current if its callback leads to a rebind.

Applying the position could happen in the holder's constructor, by choosing which tab is added as selected. That covers a new holder but not an old one. If the list keeps a holder aside while another one is in use, the first can come back through a bind with a selection that is out of date. Binding is the point that both cases pass through, so bindItem asks the holder to show the stored tab, and the constructor goes on building the strip as before. The cast there relies on the holders handed to this adapter being its own; that is probably always so, but it is worth checking that no other adapter in the same list shares its view type.

Restoring a tab must be silent. Selecting a tab through the TabLayout fires the same callbacks as a tap, so a plain select would make the screen think the user switched and probably reload the feed. showSelectedTab therefore takes selectionTracker off the strip, selects the tab and puts the tracker back. Neither the selected nor the unselected callback reaches the caller. When the strip already shows the right tab it returns at once, which also avoids taking the tracker off and putting it back on every ordinary rebind.

With the new lines, the example goes differently. The tap on the second tab sets selectedPosition to 1 and then reaches the listener. A fresh holder is built with index 0 selected, which does not touch the field because the tracker is not registered yet. The bind compares 0 with 1, selects index 1 quietly, and the row reads 好友动态 again. Tapping that tab once more now gives onTabReselected, where today it would give onTabSelected. That is a difference a caller could notice, and it is the honest answer.

A screen that passes 1 as the opening position gets the same path on its first bind: the strip moves to the second tab and the listener hears nothing. That means the screen has to load the matching feed itself, just as it already gets no callback for the first tab today, so I state it in the constructor's comment. A position such as 2 or -1 has no tab, and getTabAt would return null for it, failing only at bind time. I check it against titles.size() once the titles are in and throw an IllegalArgumentException, so the mistake surfaces where it is made.

The two-argument constructor stays and delegates with 0. PaiListAdapter builds the row with a context and a listener, so it compiles as it is and still opens on the first tab. Its only change is that the user's choice now holds across holders. The comments at the head of the file and on bindItem both claim that binding does nothing, so they have to be reworded, as does the one beside the registration.

A test should pin down four things: the old constructor binds with index 0 selected; an opening position of 1 binds with index 1 and no callback; after selecting index 1 on one holder, a second holder from the same adapter binds to index 1, again silently; and a tap after such a restore still reaches the listener exactly once, which proves that the tracker is back on the strip. Positions -1 and 2 should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Adds a single sticky row holding a two-tab TabLayout to a vlayout list and reports tab changes
  * to the listener passed in. The titles are fixed in the constructor. Each TabViewHolder builds
- * its tabs and registers the listener once, when it is created, so binding has nothing to do.
+ * its tabs and registers for their events once, when it is created. The adapter remembers which
+ * tab is selected, and binding moves the row to that tab without reporting a change.
  */
 package com.pelmevex.app69098.activity.infoflow;
 
@@ -29,6 +30,28 @@
     private LayoutInflater inflater;
     private TabLayout.OnTabSelectedListener tabListener;
 
+    /** Index of the tab the row shows; kept here so that it outlives any one holder. */
+    private int selectedPosition;
+
+    /** Registered on every holder's tabs: notes the selection, then passes the event on. */
+    private final TabLayout.OnTabSelectedListener selectionTracker = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedPosition = tab.getPosition();
+            tabListener.onTabSelected(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tabListener.onTabUnselected(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            tabListener.onTabReselected(tab);
+        }
+    };
+
     /**
      * The constructor fills this with exactly two titles; the holder reads indexes 0 and 1, so
      * fewer entries would make it throw.
@@ -36,12 +59,24 @@
     private List<String> titles;
 
     public InfoFlowTabAdapter(Context context, TabLayout.OnTabSelectedListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param initialPosition index of the tab the row opens on, 0 or 1. The listener is not called
+     *                        for it, so the caller has to load the matching list itself.
+     */
+    public InfoFlowTabAdapter(Context context, TabLayout.OnTabSelectedListener listener, int initialPosition) {
         this.context = context;
         this.titles = new ArrayList<>();
         this.tabListener = listener;
         inflater = LayoutInflater.from(this.context);
         titles.add("最新动态");
         titles.add("好友动态");
+        if (initialPosition < 0 || initialPosition >= titles.size()) {
+            throw new IllegalArgumentException("No tab at position " + initialPosition);
+        }
+        selectedPosition = initialPosition;
     }
 
     @Override
@@ -56,12 +91,12 @@
     }
 
     /**
-     * Nothing to bind here: tabs and listener are set up in the holder's constructor, so a rebind
-     * leaves the current tab selection as it is.
+     * Tabs and listener are set up in the holder's constructor; only the selection is bound, so
+     * that a new or reused holder shows the tab that was selected last.
      */
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int viewType) {
-
+        ((TabViewHolder) holder).showSelectedTab();
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +107,22 @@
             tabLayout = (TabLayout) itemView.findViewById(R.id.tabLayout);
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-            // Selections are forwarded to the constructor's listener; tab index 0 is the first
-            // title and index 1 the second.
-            tabLayout.addOnTabSelectedListener(tabListener);
+            // selectionTracker forwards selections to the constructor's listener; tab index 0 is
+            // the first title and index 1 the second.
+            tabLayout.addOnTabSelectedListener(selectionTracker);
+        }
+
+        /**
+         * Moves this row to the adapter's selected tab. The tracker is taken off meanwhile, because
+         * restoring a tab is not a change the listener should hear about.
+         */
+        void showSelectedTab() {
+            if (tabLayout.getSelectedTabPosition() == selectedPosition) {
+                return;
+            }
+            tabLayout.removeOnTabSelectedListener(selectionTracker);
+            tabLayout.getTabAt(selectedPosition).select();
+            tabLayout.addOnTabSelectedListener(selectionTracker);
         }
     }
 
